After posting a comment, the reply tells us a state string and a success flag, but nothing helps a caller make sense of the state. Every screen that wants to say "your comment is live" or "your comment is waiting for a moderator" has to compare raw strings itself, and it has to get casing, stray whitespace and unknown values right each time. I want the reply to offer a typed view of the moderation state, plus plain yes/no answers to "is it published" and "is it held for review". The raw state string must stay available exactly as received.

The response class holds four values read from the posting reply. `fromJson` reads `state`, `html` and `commentHex` through `c_2.d` and falls back to an empty string when a key is missing. It reads `success` through `c_2.f` with a default of false. The field comment on `state` says it is kept exactly as the JSON gives it and is neither parsed nor checked. That is the gap. The class is the one place that knows what a posting reply looks like, yet it leaves the meaning of its most important field to every caller.

The need is concrete. After a user submits a comment, the UI has two different messages to show. One is that the comment is visible now. The other is that it was accepted but held for moderation. Today the only way to choose between them is `"approved".equals(reply.getState())` or something like it, written at each call site. A server that sends "Approved" or " approved" would break those comparisons quietly. A new state value would fall into whichever branch the caller happened to write as its else.

I will add an interpretation layer and leave storage alone. The raw string stays in `state`, with `getState` and `setState` unchanged, because callers already read it as received. The existing expectation is that `getState()` returns "approved" for a reply carrying "approved", and that must not change. Normalising the string inside `fromJson` or `setState` would alter what `getState` returns for padded or mixed-case input, so I avoid it. Instead I add a nested `State` enum with the values the server is expected to report: `APPROVED`, `UNAPPROVED` and `FLAGGED`. It also gets an `UNKNOWN` fallback. A static `fromValue` maps a string onto it, and an instance method `getStateKind()` applies it to the current field.

Matching trims the string and lowercases it with `Locale.ROOT` before comparing it with each constant's value. `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless i on some devices, so that needs the new `java.util.Locale` import. `UNKNOWN` carries an empty value but is skipped explicitly in the loop. An empty or missing state therefore maps to `UNKNOWN` because nothing else matches, not because two empty strings happen to be equal.

I considered parsing the state once in `fromJson` and storing the enum next to the string. That would mean two fields that can drift apart, since `setState` is public. Keeping them in sync would push logic into a setter that is today a plain assignment with a null check. Computing the kind on demand costs a trim and a short loop over four constants, which is nothing for a reply read once per post.

On top of the enum I add two convenience checks. `isApproved()` is true only when `success` is true and the kind is `APPROVED`. `isAwaitingModeration()` is true only when `success` is true and the kind is `UNAPPROVED` or `FLAGGED`. Both require `success` on purpose. A failed post has no stored comment, so saying it is "approved" or "awaiting moderation" would mislead, even if the server happened to echo a state. With an unknown state both checks are false. The caller can then fall back to the raw string or a generic "posted" message instead of guessing.

Some examples show the difference. For a reply with success true and state "approved", today the caller gets "approved" from `getState()` and must compare it by hand. Afterwards `getState()` still returns "approved", `getStateKind()` returns `APPROVED`, `isApproved()` is true and `isAwaitingModeration()` is false. For a reply with success true and state " Unapproved ", today a hand-written equality check against "unapproved" fails. Afterwards `getState()` still returns " Unapproved " unchanged, `getStateKind()` returns `UNAPPROVED` and `isAwaitingModeration()` is true. For an empty object, `fromJson` still gives state "" and success false. The kind is `UNKNOWN` and both checks are false, in line with the existing expectation that `getSuccess()` is false there.

Edge cases beyond those: a state like "spam" or any future value becomes `UNKNOWN` rather than being forced into a known bucket. A state of "flagged" with success false is `FLAGGED` by kind but `isAwaitingModeration()` is false. Null cannot reach `fromValue` through `getStateKind`, because the field is non-null by construction and `setState` rejects null through `q.f`. I still put the same `q.f` guard at the top of the public static `fromValue`, matching how the file guards its other public entry points.

Comments need care. The header comment describes the class as parsing a state string, a flag, HTML and an id, and I extend it to mention the typed reading of the state. The field comment, "it is not parsed or checked here", becomes false as written. I reword it to say the raw string is kept as given and that interpretation happens separately and never changes what `getState` returns.

Nothing else in the file has to move. `fromJson` reads the same keys with the same fallbacks and order. The setters keep their null checks, and the `Companion` keeps its constructors. No JSON key or stored format changes, so nothing the server relies on is touched. The new enum lives inside the class, so it adds one nested type name and clashes with nothing outside.

A test should pin down the mapping and the success gate. "approved", "APPROVED" and "  approved  " all map to `APPROVED`. "unapproved" and "flagged" map to their constants. "", "spam" and "approvedx" map to `UNKNOWN`. For the checks, a reply with success true and "approved" is approved and not awaiting, and success true with "flagged" is awaiting. Success false with "approved" is neither, and the empty object is neither. Lastly, `getState()` must still return the padded string untouched when the input was padded.

@@ -1,11 +1,14 @@
 /*
  * Parses the reply to posting a comment: a state string, a success flag, the rendered HTML and the
  * new comment's id. Companion.fromJson fills a fresh instance, and each string starts, and falls
- * back, as "".
+ * back, as "". The state can also be read as a State value, together with checks for whether the
+ * stored comment is published or held for moderation.
  */
 package yo.comments.api.commento.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import kotlin.c0.d.q;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the state string exactly as the JSON gives it; it is not parsed or checked here.
+     * Holds the state string exactly as the JSON gives it. {@link #getStateKind()} interprets it
+     * on demand and never changes what {@link #getState()} returns.
      */
     @NonNull
     private String state = "";
@@ -38,6 +42,34 @@
     public final void setState(@NonNull String state) {
         q.f(state, "<set-?>");
         this.state = state;
+    }
+
+    /**
+     * Interprets {@link #getState()} as one of the known moderation states. Matching ignores
+     * case and surrounding whitespace; anything else, including an empty state, gives
+     * {@link State#UNKNOWN}.
+     */
+    @NonNull
+    public final State getStateKind() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * True when the comment was stored and is shown to readers right away.
+     */
+    public final boolean isApproved() {
+        return success && getStateKind() == State.APPROVED;
+    }
+
+    /**
+     * True when the comment was stored but is held back until a moderator reviews it.
+     */
+    public final boolean isAwaitingModeration() {
+        if (!success) {
+            return false;
+        }
+        State kind = getStateKind();
+        return kind == State.UNAPPROVED || kind == State.FLAGGED;
     }
 
     public final boolean getSuccess() {
@@ -66,6 +98,37 @@
     public final void setCommentHex(@NonNull String commentHex) {
         q.f(commentHex, "<set-?>");
         this.commentHex = commentHex;
+    }
+
+    public enum State {
+        APPROVED("approved"),
+        UNAPPROVED("unapproved"),
+        FLAGGED("flagged"),
+        UNKNOWN("");
+
+        @NonNull
+        private final String value;
+
+        State(@NonNull String value) {
+            this.value = value;
+        }
+
+        @NonNull
+        public final String getValue() {
+            return value;
+        }
+
+        @NonNull
+        public static State fromValue(@NonNull String value) {
+            q.f(value, "value");
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (State candidate : values()) {
+                if (candidate != UNKNOWN && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class Companion {
